The sky keeps two fog-start values, one for fully zoomed in and one for fully zoomed out, but gives no way to get the fog start for any zoom in between. Every renderer has to blend the two values itself and decide how to treat zooms outside the range. The sky data should provide the fog start for a given zoom, blended smoothly and never going past the two configured values.

At present the class only stores `fogStartZoomedIn` and `fogStartZoomedOut` as public floats, both defaulting to 0.0f. Nothing in it relates them to each other or to a zoom level. Any code that draws fog therefore has to interpolate on its own. It also has to decide for itself whether zooms beyond the two ends should extrapolate or stop. That logic belongs with the data that defines the two ends, because the meaning of "zoomed in" and "zoomed out" is fixed here.

I am adding two queries next to `addLayer`. The first takes a normalised zoom amount, where 0 means fully zoomed in and 1 means fully zoomed out. It clamps that amount to [0, 1] and blends the two fields linearly. The second takes a raw camera zoom plus the zoom values that count as fully zoomed in and fully zoomed out. It turns these into the normalised amount and hands it to the first query. I use the libgdx `MathUtils.clamp` and `MathUtils.lerp` helpers rather than writing the arithmetic by hand, since the file already depends on libgdx. That needs one new import, placed alphabetically between the graphics and utils imports. I prefer explicit zoomed-in and zoomed-out zoom parameters over a min/max pair. Whether a smaller camera zoom means closer depends on the camera, and naming the ends avoids guessing. For the same reason, either end may be the larger number, because the division by `zoomedOutZoom - zoomedInZoom` handles both directions.

There are a few edge cases. If both reference zooms are equal, the range is zero. Dividing would give infinity or NaN, so in that case I return `fogStartZoomedIn` directly. Clamping keeps the result between the two configured values for any finite input, so overshooting the zoom range never pushes fog past either end. A NaN amount is not caught by the clamp and would come back as NaN. I leave that as it is, since it reflects a bad input rather than a sky setting. Existing fields, constructors, `addLayer` and asset handling stay as they are, so current readers of the fields keep working.

As an example, take `fogStartZoomedIn` = 10 and `fogStartZoomedOut` = 30. Today a caller has only the two numbers and must compute the blend itself. With the new lines, `getFogStart(0.5f)` returns 20 and `getFogStart(2.0f)` is clamped to 1 and returns 30. For the raw-zoom form, `getFogStart(1.5f, 1.0f, 3.0f)` gives t = 0.5 / 2 = 0.25, which returns 15. `getFogStart(5.0f, 3.0f, 3.0f)` returns 10 because the range is zero.

Tests should cover four things. They should check the two ends and the midpoint of the normalised form, and clamping on both sides (-1 gives 10, 2 gives 30). They should check the raw form with the zoomed-in zoom both smaller and larger than the zoomed-out zoom. They should also check the equal-zoom case returning the zoomed-in value.

@@ -8,6 +8,7 @@
 package com.prirevik.voxelgo.game.data.display.map;
 
 import com.badlogic.gdx.graphics.Texture.TextureWrap;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.voxelgo.assets.VoxelAssetManager;
 import com.prirevik.voxelgo.game.data.display.BaseDisplayData;
@@ -86,4 +87,27 @@
         this.layers.add(data);
         return data;
     }
+
+    /**
+     * Returns the fog start for a zoom amount between fully zoomed in (0) and fully zoomed out
+     * (1), blending fogStartZoomedIn and fogStartZoomedOut linearly. Amounts outside that range
+     * are clamped, so the result never goes past the two configured values.
+     */
+    public float getFogStart(float zoomAmount) {
+        float t = MathUtils.clamp(zoomAmount, 0.0f, 1.0f);
+        return MathUtils.lerp(this.fogStartZoomedIn, this.fogStartZoomedOut, t);
+    }
+
+    /**
+     * Returns the fog start for a camera zoom, given the zoom values that count as fully zoomed
+     * in and fully zoomed out. Either of the two may be the larger one. When both are equal the
+     * zoomed-in fog start is returned.
+     */
+    public float getFogStart(float zoom, float zoomedInZoom, float zoomedOutZoom) {
+        float range = zoomedOutZoom - zoomedInZoom;
+        if (range == 0.0f) {
+            return this.fogStartZoomedIn;
+        }
+        return getFogStart((zoom - zoomedInZoom) / range);
+    }
 }
